Every download progress event raised by native code reaches the Java listener, however quickly the events follow one another, so a listener that redraws or saves on each one does far more work than it needs. Let an application ask for a minimum time between progress events, applied separately to each listener handle. When spacing is on, the latest progress must still arrive before the listener hears that the download has paused or stopped, and progress after that point must come through at once. Unless an application asks for spacing, every event is forwarded as it is today.

Today onDownloadProgress looks up the listener and, if there is one, calls it straight away with l and l1. Nothing looks at when the previous progress event went out, so the rate the listener sees is exactly the rate at which native code calls in. An application that wants fewer calls has to put its own timer logic in each listener. This class is the one point all these events pass through, so the spacing fits here.

The simplest answer is to drop any progress event that arrives too soon after the last one forwarded. That is wrong at the end of a download. If the last few events fall inside the interval, the listener hears that the download stopped while its last known progress is out of date, and nothing later corrects it. A pause has the same problem and is perhaps worse, because the stale value then stays on screen for as long as the pause lasts. So an event that comes too early has to be held rather than discarded, with a newer one replacing it, and onDownloadPaused and onDownloadStopped have to hand over whatever is held before they make their own call.

I considered a timer that delivers the held event once the interval runs out. It would call the listener from a thread that native code did not choose, and it could race with a stop event. Releasing held progress only from inside an incoming native call keeps every listener call on the thread that brought the event in. The cost is that if native code goes quiet without pausing or stopping, the held value waits until the next event. That is acceptable for a progress display.

The state has to be kept per handle, because two sessions downloading at once must not use up each other's interval. A WeakHashMap keyed by the handle does this without keeping handles alive, which matches the way the class already refuses to keep listeners alive. The handle is a WeakReference, which compares by identity, so two handles never collide even if their listeners happen to be equal. This relies on native code passing the same handle object for all events of a session. It probably does, but that still has to be checked on the native side. If it passed a fresh handle each time, each event would look like the first and would simply be forwarded.

Take an interval of 500 milliseconds and three progress events for one handle: (100, 1000) at 0 ms, (200, 1000) at 200 ms and (300, 1000) at 400 ms, followed by a stop at 450 ms. Under the present lines the listener gets all three progress calls and then onDownloadStopped. Under the new lines it gets (100, 1000) immediately. The second pair is held, the third replaces it, and the stop first delivers (300, 1000) and then makes its own call. The pair (200, 1000) is never seen, which is what spacing means.

The boundary is worth fixing. An event is held only while the elapsed time is strictly less than the interval, so one arriving exactly 500 ms after the last forwarded event goes through. The same comparison covers the default: with an interval of zero, elapsed time is never below it, so nothing is held and the calls match today's. Negative values act the same way, so I document zero or less as meaning every event instead of throwing. I measure with System.nanoTime, since a change to the wall clock must not stall progress.

When progress is forwarded, a fresh state replaces the old one, which also discards any older held pair, so a stale value can never follow a newer one. A pause or stop removes the state altogether, so the first progress after a resume or in a new download goes out at once. Different sessions may report from different threads, so the map, and each entry for as long as it is in the map, are touched only under a lock. The listener itself is always called outside that lock, so a slow listener cannot block another session.

I release held progress on pause and stop only, since those are the events that interrupt or end a download. If native code can close a session without first reporting a stop, a held value would be lost there. A stop probably always comes first, but that order still has to be checked. The class comment says each entry point calls the matching method, so it needs a sentence about the spacing.

Tests should pin down that every event passes with no interval set. With a very long interval, they should check that the first event passes, that later ones are held, and that pause and stop each deliver the newest pair before their own call. They should also check that a stop with nothing held adds no extra progress call, that progress right after a pause is immediate, and that two handles do not affect each other. A long interval avoids sleeping in the tests. The setting is static, so each test has to put it back to zero.

@@ -4,17 +4,75 @@
  * unwraps it through getListener and calls the matching listener method with its arguments
  * unchanged. Because the listener is held weakly, native code does not keep it alive, and once it
  * is collected the events are silently dropped.
+ *
+ * Every event is forwarded by default. setProgressInterval can space out progress events; the
+ * newest one held back is then forwarded just before the download is reported paused or stopped.
  */
 package com.kwai.cache.util;
 
 import com.kwai.cache.CacheSessionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.annotations.CalledByNative;
 
 public class CacheSessionListenerBridge
 {
+    private static class ProgressState
+    {
+        long forwardedAt;
+        // Arguments of the newest event held back since then, or null if there is none.
+        long[] held;
+    }
+
+    // Keyed weakly by handle. The map and its states are only touched while holding its lock.
+    private static final Map<Object, ProgressState> progressStates =
+            new WeakHashMap<Object, ProgressState>();
+    private static volatile long progressIntervalNanos;
+
+    /**
+     * Sets the shortest time between two progress events forwarded for the same handle. Zero or
+     * less, the default, forwards every event.
+     */
+    public static void setProgressInterval(long millis)
+    {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Returns true if the event is due now, and otherwise holds it back and returns false. */
+    private static boolean admitProgress(Object obj, long l, long l1)
+    {
+        synchronized(progressStates)
+        {
+            long now = System.nanoTime();
+            ProgressState state = progressStates.get(obj);
+            if(state != null && now - state.forwardedAt < progressIntervalNanos)
+            {
+                state.held = new long[] { l, l1 };
+                return false;
+            }
+            state = new ProgressState();
+            state.forwardedAt = now;
+            progressStates.put(obj, state);
+            return true;
+        }
+    }
+
+    /** Forwards the event held back, if any, and lets the next progress event through at once. */
+    private static void flushProgress(Object obj, CacheSessionListener listener)
+    {
+        ProgressState state;
+        synchronized(progressStates)
+        {
+            state = progressStates.remove(obj);
+        }
+        if(state != null && state.held != null)
+            listener.onDownloadProgress(state.held[0], state.held[1]);
+    }
+
     /**
      * Returns null for a null handle, and also when the weakly held listener has already been
      * collected. A handle that is not a WeakReference fails with ClassCastException.
@@ -34,14 +92,17 @@
         // A null listener means there was no handle or the listener is gone, so the event is
         // ignored rather than failing.
         if(listener != null)
+        {
+            flushProgress(obj, listener);
             listener.onDownloadPaused();
+        }
     }
 
     @CalledByNative
     public static void onDownloadProgress(Object obj, long l, long l1)
     {
         CacheSessionListener listener = getListener(obj);
-        if(listener != null)
+        if(listener != null && admitProgress(obj, l, l1))
             listener.onDownloadProgress(l, l1);
     }
 
@@ -67,7 +128,10 @@
     {
         CacheSessionListener listener = getListener(obj);
         if(listener != null)
+        {
+            flushProgress(obj, listener);
             listener.onDownloadStopped(i, l, l1, s, j);
+        }
     }
 
     @CalledByNative
